The export dialog takes the file name exactly as typed. A name made only of spaces passes the empty-name check, because the check does not trim. Leading and trailing spaces also end up in the exported file name. A blank default name is prefilled and selected as if it were real.

Once the name has been rejected, the error under the field stays while the user corrects the text. It now describes text that is gone.

The name should be handled without surrounding whitespace everywhere it is read. The rejection message should disappear as soon as the name is edited.

Today `submit` calls `edFileName.getText().toString()` twice. The first call feeds `TextUtils.isEmpty`. The second goes straight into the result map under "data file name". Neither result is trimmed. `TextUtils.isEmpty` only reports true for null or a zero-length sequence, so a field holding "   " counts as non-empty. The guard only fires when the field is empty and `((DataFileState) this.builder).hint` is non-empty. So three spaces slip past it even when a hint is known, and "   " is stored as the file name. A name like "  a " is stored with its spaces, and the comment above that `put` says so on purpose. For a file name that is almost never what the user meant. It also produces names that are awkward to find and easy to collide with.

`bindContent` has the same weakness in the other direction. It prefills the field only when `TextUtils.isEmpty(dataFile.defaultName)` is false. A default made of whitespace therefore gets written into the field and highlighted with `selectAll`. The user is offered a name that `submit` would then treat as a real one. The comment there says null and "" both leave the field as inflated, and a blank default should join them.

The third weakness is the error text. When the guard fires, `layoutTextFileName.setError(...)` is set with the formatted `eze_file_name_has_exist` string and the method returns, so the dialog stays open. Nothing in the dialog ever clears that error. The user fixes the name and still sees the rejection until a new submit replaces or bypasses it. That message then describes text that no longer exists.

The one purpose here is that the file name is read consistently without surrounding whitespace, and that validation feedback tracks the text. I want a single place that reads the field: a small private method returning the text with `trim()` applied. `submit` calls it once, keeps the value in a local, uses it for the emptiness test and stores that same value in the map. Reading the field once also removes the current double read. The stored value can then never differ from the one that was validated.

I considered trimming only for the check and still storing the raw text. That would leave the stored file name carrying the spaces the check just decided to ignore, which is the inconsistency I want gone. Another option is to reject whitespace inside the name as well. That goes beyond the problem: inner spaces are legitimate in file names, and only the outer ones are accidental.

The rule about when a name is rejected stays as it is: only when the name is empty and a hint is known. The difference is that "empty" now means empty after trimming. With no hint, an empty name still goes through, as it does today. The one visible change there is that a whitespace-only entry is stored as "" rather than as the spaces. The comment above the guard says an empty name goes through with no hint, and I extend it to say whitespace alone counts as empty. The comment above the `put` currently promises that "  a " keeps its spaces. That becomes false, so I rewrite it to say the name is stored trimmed.

For `bindContent` I trim the default before testing it. The field's type on `DataFileState` is probably a String, but it may be some other CharSequence, since it is only passed to `TextUtils.isEmpty` and `setText`, which both accept CharSequence. So I go through `toString().trim()` after a null check. That compiles either way and keeps null meaning "no default". If the trimmed default is empty, the field is left as inflated. Otherwise the trimmed text is set and selected, so the selection covers exactly the name and no stray spaces.

For clearing the error I add a `TextWatcher` on `edFileName` in `setupViews`, next to the two existing listeners. Its `afterTextChanged` sets the error on `layoutTextFileName` to null. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I place them alphabetically around the existing `TextUtils` import.

I chose a watcher over clearing the error at the start of `submit`. Clearing in `submit` would only help when the user presses OK again, and the stale message would still sit there while they type. If `bindContent` runs after `setupViews`, its `setText` will also fire the watcher. Clearing an error that is not set is harmless, so the order of those two calls does not matter.

The javadoc on `setupViews` currently says both listeners are built with mode 5. After the change there are three listeners, and only the picker callback and the container click listener use mode 5. I reword it to name those two and describe the new watcher separately. The header comment at the top of the file says `submit` validates the name and `bindContent` prefills it. I mention trimming and the error clearing there too, so it stays accurate.

Nothing about the quality mapping changes. The switch on `this.quality.ordinal()` still maps 0 to 480, 1 to 720, 2 to 1080 and 3 to 2048 under "data quanlity". "data force replace file" is still `Boolean.FALSE`, and the filled map still goes to `super.submit`. The only caller construction I know of builds the dialog with a builder and context and then sets `quality` to `QualityLevel.HIGH`. That still compiles and behaves the same, because neither the constructor nor the public `quality` field changes.

Two examples. With the field holding "  a " and any hint: today the guard does not fire and the map gets "  a "; afterwards the map gets "a". With the field holding "   " and a hint of "report": today `isEmpty("   ")` is false, so the guard is skipped and "   " is stored. Afterwards the trimmed value is "", the guard fires, and the error is formatted with "report". The method returns and nothing reaches `super.submit`. If the user then types a single letter, the error under the field disappears at once.

A test should pin these cases. "  a " should be stored as "a". "   " with a non-empty hint should be rejected, with no call to the base submit. "   " with a null or empty hint should be stored as "". A default name of "  x " should prefill "x", while a default of "   " should leave the field untouched. After a rejection, any change to the text should leave `layoutTextFileName` with no error. The existing ordinal mapping should be checked unchanged, for example that ordinal 2 still yields 1080.

@@ -1,14 +1,17 @@
 /*
  * Asks for an export file name and a quality level, then submits them in a result map.
  * createBinding inflates the layout and checks that each required view exists. setupViews wires
- * the quality picker and a container tap to shared listeners. bindContent prefills the name from
- * the DataFileState builder. submit validates the name, maps the chosen QualityLevel to a
- * resolution value and hands the map to the base submit.
+ * the quality picker and a container tap to shared listeners, and clears a name error as soon as
+ * the name is edited. bindContent prefills the trimmed name from the DataFileState builder.
+ * submit validates the trimmed name, maps the chosen QualityLevel to a resolution value and hands
+ * the map to the base submit.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Both listeners are built with mode 5 of their shared classes, and the behaviour of that mode
-     * lives in those classes.
+     * The picker callback and the container click listener are built with mode 5 of their shared
+     * classes, and the behaviour of that mode lives in those classes. The text watcher on the name
+     * field clears a rejection shown by submit as soon as the name changes.
      */
     @Override
     public final void setupViews() {
@@ -129,6 +133,22 @@
                 new QualitySelectCallback(this, 5));
         ((ExportQualityBinding) getBinding()).container.setOnClickListener(
                 new ViewClickListener(this, 5));
+        ((ExportQualityBinding) getBinding()).edFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was submitted; once it is edited the message
+                // no longer applies. Clearing an error that is not set is harmless.
+                ((ExportQualityBinding) getBinding()).layoutTextFileName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -138,19 +158,23 @@
         super.bindContent();
         DataFileState dataFile = (DataFileState) this.builder;
         ExportQualityBinding binding = (ExportQualityBinding) getBinding();
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the field as inflated.
+        // The default is trimmed first. TextUtils.isEmpty treats null and "" alike, so null, ""
+        // and a default made only of whitespace all leave the field as inflated.
         // selectAll highlights the prefilled name, so typing replaces it.
-        if (!TextUtils.isEmpty(dataFile.defaultName)) {
-            binding.edFileName.setText(dataFile.defaultName);
+        String defaultName = dataFile.defaultName == null ? null : dataFile.defaultName.toString().trim();
+        if (!TextUtils.isEmpty(defaultName)) {
+            binding.edFileName.setText(defaultName);
             binding.edFileName.selectAll();
         }
     }
 
     @Override
     public final void submit(HashMap result) {
-        // A name is rejected only when the field is empty and a hint is known. With no
-        // hint, an empty name goes through. The text is not trimmed here.
-        if (TextUtils.isEmpty(((ExportQualityBinding) getBinding()).edFileName.getText().toString()) && !TextUtils.isEmpty(((DataFileState) this.builder).hint)) {
+        // The name is read once and trimmed, so whitespace alone counts as empty. A name is
+        // rejected only when it is empty and a hint is known. With no hint, an empty name goes
+        // through as "".
+        String fileName = readFileName();
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(((DataFileState) this.builder).hint)) {
             // The error text is formatted with the hint. The method returns before super.submit,
             // so the dialog stays open and no result is passed on.
             DataFileState dataFile = (DataFileState) this.builder;
@@ -159,8 +183,9 @@
             v.layoutTextFileName.setError(string);
             return;
         }
-        // Stored untrimmed under the key "data file name"; a name of "  a " keeps its spaces.
-        result.put("data file name", ((ExportQualityBinding) getBinding()).edFileName.getText().toString());
+        // Stored trimmed under the key "data file name"; a name of "  a " is stored as "a", the
+        // same value that was validated above.
+        result.put("data file name", fileName);
         int resolution;
         // Ordinals 0, 1, 2 and 3 map to 480, 720, 1080 and 2048; for example, the third constant
         // (ordinal 2) stores 1080. A fifth constant would reach default and throw
@@ -188,4 +213,12 @@
         // here.
         super.submit(result);
     }
+
+    /**
+     * Reads the file name field with leading and trailing whitespace removed, so a name made only
+     * of spaces counts as empty and a name such as "  a " is submitted as "a".
+     */
+    private String readFileName() {
+        return ((ExportQualityBinding) getBinding()).edFileName.getText().toString().trim();
+    }
 }
